The picture detail's blogger carries only a designer name and a follow id, but the picture detail screen asks it for the blogger's nickname. The blogger should keep a nickname, and should answer with the designer name when none was sent, so the screen always has a name to show.

The nested BloggerBean holds three fields: designerName, followId and id, each with a plain getter and setter. The picture detail fragment takes the result of getShowPictureDetail and calls getNickname() on its blogger to build the header text. This blogger type has no nickname at all, so that call has nothing to reach. The same fragment, when it builds a post from the details, reads getDesignerName() and passes it to setNickname on another blogger object. So the program already treats the designer name as the name to show when nothing better exists.

I want to add a nickname field with a getter and setter, so the JSON mapping can fill it in when the server sends one. A getter that only returns the stored value would still leave the header empty for payloads without a nickname. For that reason getNickname should return the nickname when it is set and otherwise fall back to designerName. That matches what the fragment does by hand on the other path. I am not renaming designerName or changing getDesignerName: the fragment still calls it directly, and the JSON key it maps from must stay as it is.

The setter stores exactly what it is given, null included. Only the getter falls back, so the field is still stored as given, as the class header says. I will document the fallback on the new field so nobody reads getNickname as a raw accessor. If both nickname and designerName are null, getNickname returns null. That is the same as reading either field unset today. An empty nickname string counts as set and is returned unchanged. I do not want to guess that the server never means an empty value.

Take a blogger parsed with designerName "Ann" and no nickname. Today the fragment's getNickname() has no method to call. With the new getter it returns "Ann". If the payload also carries nickname "annie", getNickname() returns "annie" and getDesignerName() still returns "Ann". A test should cover all three cases: nickname only, designer name only, and neither set.

@@ -162,6 +162,11 @@
     public static class BloggerBean {
         private String designerName;
         /**
+         * Stored as given; getNickname falls back to designerName while this is null, so callers
+         * always get a display name when the server sends only the designer name.
+         */
+        private String nickname;
+        /**
          * Unlike ShowDetailsBean's BloggerBean, this one adds followId; a 0 here can mean either
          * that the field was never set or that it was set to 0.
          */
@@ -176,6 +181,17 @@
             this.designerName = designerName;
         }
 
+        public String getNickname() {
+            if (nickname != null) {
+                return nickname;
+            }
+            return designerName;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public int getFollowId() {
             return followId;
         }
